Leaving the document number field only switches off its highlight, so a mistyped number is not flagged at that moment. Check a non-empty number as soon as the user leaves the field or presses Done on the keyboard, so errors show without delay. Leaving it empty must trigger nothing new.

The focus listener on etDocumentNumber does one thing today: it copies hasFocus into documentLayout.isActivated. Losing focus is a clear sign that the user has finished with the number, yet nothing is validated at that point. The error check probably runs only after a pause in typing, so someone who types quickly and moves on sees the error late. Pressing Done is the same kind of signal, and it needs its own handling because that key normally hides the keyboard without moving focus.

I call vm.checkForErrorCase() from both signals instead of shortening the typing pause, because a shorter pause would flag numbers that are still half typed. Both listeners go through one small lambda, so the rule for when to check is written once. The editor action listener returns false, which leaves the platform's default handling of Done in place. It reacts only to IME_ACTION_DONE, since the Next action normally moves focus and so reaches the focus listener anyway.

The empty field is the case that needs care. Checking it on focus loss could raise an error for a user who merely passes through the form, so the lambda skips null or empty text. Suppose the field holds "123" and loses focus: at present only isActivated becomes false, whereas with the new lines isActivated becomes false and checkForErrorCase() runs at once. With "" in the field, losing focus still only resets isActivated. Pressing Done on "123" runs the check too, and focus stays where it is.

A check that follows a typing pause may still fire shortly afterwards, so checkForErrorCase() can run twice for the same number. That is probably harmless if it only derives a message from the view model's current state, but it should be confirmed. It is also worth confirming that the layout sets no editor action listener of its own, because this one would replace it. A test should pin down one immediate call on focus loss and one on Done with text present, no immediate call for either signal when the field is empty, and no call when focus is gained.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -103,8 +104,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
+        // A user who leaves the field or presses Done has finished typing, so the error check runs
+        // at once. An empty field is skipped, so merely passing through it triggers no check here.
+        val checkFinishedInput = {
+            if (!binding.etDocumentNumber.text.isNullOrEmpty()) {
+                vm.checkForErrorCase()
+            }
+        }
+
         binding.etDocumentNumber.setOnFocusChangeListener { _, hasFocus ->
             binding.documentLayout.isActivated = hasFocus
+            if (!hasFocus) {
+                checkFinishedInput()
+            }
+        }
+
+        binding.etDocumentNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkFinishedInput()
+            }
+            // Not consumed, so the default handling of the action still runs
+            false
         }
 
         // The hint is shown only while there is no validation message
